The notification settings from the sheet (whether to show it, title, message, button text and action URL) can be stored on the app configuration but never read back, except inside its debug text. Screens need to read these values to show the configured notification.

The configuration object holds eighteen string settings. Every one has a setter, but only nine have getters. The five notification settings, showNotification, notificationTitile, notificationMessage, notificationButtonText and notificationActionURL, only have setters. DownloadService fills some of them from sheet columns, for example setNotificationButtonText(cols[6]) and setNotificationActionURL(cols[7]). After that, the values can only be read by parsing toString output. So nothing in the app can act on a notification the sheet defines, even though the data is already downloaded and saved.

The simplest fix is to give these five fields plain getters that follow the existing pattern: get plus the field name, with the field's own spelling kept, so getNotificationTitile. I prefer this to a single "notification" value object or to a boolean helper such as a "should show" check. The other flags, like enableInterstitial and enableFBBanner, are also exposed as raw short-code strings, and callers fold their case and compare them. Keeping showNotification raw lets a caller treat it the same way with getShowNotification().toLowerCase().equals("t"). It also keeps the stored JSON shape unchanged, because only methods are added and no fields are.

For edge cases, every field still starts as "", so a fresh instance returns "" from each new getter and case-folding works at once. The setters still accept null without checking, and the getters then return null, just as the existing getters do. I keep that consistent rather than adding a guard here. The class comment says only nine settings have getters, so it has to change to fourteen. The remark that the rest are read only by toString stays true for the four that remain: liveSupportNumber, newAppPackage, migrationMessage and developerARN. The toString comment about fields without getters also stays accurate. A test should set each notification field and read it back, and should check that a fresh instance returns "" for all five.

As an example, after setNotificationButtonText("Update"), the value today shows up only as "notificationButtonText=Update" inside toString. With the getters, getNotificationButtonText() returns "Update". Likewise, setShowNotification("T") followed by getShowNotification().toLowerCase().equals("t") gives true.

@@ -1,5 +1,5 @@
 /*
- * Holds eighteen settings as strings. Each has a setter, but only nine have getters; the rest are
+ * Holds eighteen settings as strings. Each has a setter, but only fourteen have getters; the rest are
  * read only by toString. Callers compare the flags as short codes: RootActivity enables the
  * interstitial when enableInterstitial is "t" in any case and addType is not "n". The test saves
  * "n", "f" and "g" as ad types and expects no banner, a Facebook banner and a Google banner in
@@ -130,6 +130,26 @@
         this.notificationActionURL = notificationActionURL;
     }
 
+    public String getShowNotification() {
+        return showNotification;
+    }
+
+    public String getNotificationTitile() {
+        return notificationTitile;
+    }
+
+    public String getNotificationMessage() {
+        return notificationMessage;
+    }
+
+    public String getNotificationButtonText() {
+        return notificationButtonText;
+    }
+
+    public String getNotificationActionURL() {
+        return notificationActionURL;
+    }
+
     public void setNewAppPackage(String newAppPackage) {
         this.newAppPackage = newAppPackage;
     }
